The friend-remark screen only refuses a remark that is exactly empty. A remark made only of spaces passes the check, goes through the confirmation dialog and is sent to the server. The caller then gets back a friend whose remark looks blank. Spaces typed before or after a real remark are saved as part of it. This includes the full-width space that Chinese input methods produce. Blank-only input should be rejected with the existing "empty" message. Any remark that is accepted should be saved and returned without blanks at either end.

In `btnOnClick`, the submit branch reads the field with `etDel_nc.getText().toString()` into the `content` field. It rejects the input only when `"".equals(content)`, and the comment above that check says so openly: text made of spaces goes on to the confirm dialog. After confirmation, `modifyNcData` puts `content` unchanged into the `remark_name` parameter. On a `"1"` response it writes the same string into the friend record with `setRemark_name(content)` and hands the record back under `"info"`. So whatever padding the user typed ends up on the server and in the caller's copy of the record.

Take the input `"   "` (three ASCII spaces). Today it is not equal to `""`, so the dialog "你确定要修改该好友备注吗？" appears. If the user confirms, `remark_name` is sent as three spaces. The friend list then shows a friend whose remark is invisible. Take `"　小王 "` instead, with a full-width space in front and an ASCII space behind. Today it is sent and stored exactly like that. The remark then sits one character to the right of other names and would not match a search for "小王" as a whole string.

The obvious fix the code invites is `content.trim()`. But `String.trim()` only drops characters up to U+0020. The ideographic space U+3000 is what a Chinese IME gives when the user presses space in full-width mode, and it survives `trim()`. So does the non-breaking space U+00A0, which sometimes arrives through paste. With plain `trim()`, `"　"` would still count as a non-empty remark, which is exactly the case the task is about. I want a small private helper that walks in from both ends. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers the ASCII blanks, tabs, line breaks and U+3000. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately excludes. Both are in `java.lang`, so no import is needed.

I also consider collapsing runs of spaces inside the remark. I reject that. A remark such as "老 王" may be written that way on purpose, and the problem here is only at the ends. Writing the trimmed text back into the edit field would be nice feedback. But it needs a setter on `EditTextWithDel` that this class does not use anywhere yet, and the activity finishes on success anyway, so I leave the field as it is.

The helper returns `text.substring(start,end)`. With both indices at the ends it returns the whole string, and for an all-blank string it returns an empty one. That lets the emptiness check become `content.length()==0`. The existing toast `R.string.my_datum_tv_nc_empty` then covers blank input with no new message text. Under the new lines, `"   "` becomes `""` and gets the toast, and no dialog is shown. `"　小王 "` becomes `"小王"`, the dialog appears, and after confirmation `remark_name` is `"小王"`.

Because `content` is assigned the trimmed value at submit time, the later uses pick it up without change. Those uses are the confirm listener calling `modifyNcData`, the request parameter, and `item.setRemark_name(content)` in the success callback. That is the reason the trimming belongs at the point where the field is set and not inside `modifyNcData`. The stored value and the returned record can never disagree, and the check rejects what would otherwise be sent.

Several comments become inaccurate and need updating. The comment above the check describes the old exact-empty rule. The field's javadoc should say the text is already stripped. The comment in the success branch should say that the returned record carries the trimmed remark. The class header's "checks the input" is still true but vague, so I make it say that blank input is refused. The request itself keeps the same parameters (`token`, `user_id`, `remark_name`), URI, progress text and response handling, so nothing changes for the server protocol beyond the value no longer carrying padding.

For callers nothing else moves. The friend list still starts this activity with `startActivityForResult(ModifyRemarkAct.class, item, MODIFY_REMARK)` and still gets `RESULT_OK` with the record under `"info"`. The only visible difference is that the remark inside it has no blanks at the ends. The activity test that launches the screen keeps working, since the class name and its public surface are unchanged.

A few edge cases are worth noting. Surrogate pairs, such as emoji, are neither whitespace nor space characters, so they are never cut. A remark of tabs or newlines only is treated as blank too. That is right, since none of it would show in a list cell. Internal blanks survive, so `" 老 王 "` becomes `"老 王"`. The loop bounds `start<end` and `end>start` keep the indices from crossing, so an all-blank string ends with `start==end` and an empty substring, not an exception.

A test should pin down four cases. Three ASCII spaces must show the empty toast and open no dialog. A lone U+3000 and a lone U+00A0 must behave the same way. `"　小王 "` must lead to a request whose `remark_name` is `"小王"`, and on a `"1"` response the returned `"info"` record must carry `"小王"`. A remark with an inner space must keep that space.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a friend's remark name and send it to the server. The friend record comes
- * from the launching intent. Tapping the title bar's submit text checks the input and asks for
- * confirmation in a dialog, and only then posts the request. On success the updated record goes
+ * from the launching intent. Tapping the title bar's submit text trims the input, refuses it when
+ * nothing but blanks is left, asks for confirmation in a dialog, and only then posts the request.
+ * On success the updated record goes
  * back to the caller as the activity result.
  */
 package com.talmeren.wph.ui.find;
@@ -33,8 +34,9 @@
 	private EditTextWithDel etDel_nc;
 	private FriendMain.FriendInfo item;
 	/**
-	 * Holds the text read at submit time; it is a field because the confirm listener and the
-	 * request callback run later and both use it.
+	 * Holds the remark read at submit time, with leading and trailing blanks (including
+	 * full-width and non-breaking spaces) already stripped; it is a field because the confirm
+	 * listener and the request callback run later and both use it.
 	 */
 	private String content; 
 	@Override
@@ -67,10 +69,11 @@
 		switch (v.getId()) 
 		{
 		case R.id.base_title_tv_right_submit:
-			content=etDel_nc.getText().toString();
-			// Only an exactly empty string is rejected; text made of spaces goes on to the confirm
-			// dialog.
-			if("".equals(content))
+			content=trimRemark(etDel_nc.getText().toString());
+			// Blanks at either end are dropped before the check, so input made only of spaces
+			// (half-width, full-width or non-breaking) is rejected like an empty field, and the
+			// server and the caller only ever get the trimmed remark.
+			if(content.length()==0)
 			{
 				ToastShortMessage(R.string.my_datum_tv_nc_empty);
 				return;
@@ -96,6 +99,32 @@
 		super.btnOnClick(v, true);
 	}
 	/**
+	 * Strips blank characters from both ends of the remark. String.trim() is not enough here:
+	 * it only drops characters up to U+0020, so the full-width space (U+3000) that Chinese input
+	 * methods type and the non-breaking space (U+00A0) would survive, and a remark made only of
+	 * them would pass as non-empty.
+	 * @param text the raw input
+	 * @return the text without leading or trailing blanks
+	 */
+	private static String trimRemark(String text)
+	{
+		int start=0;
+		int end=text.length();
+		while(start<end&&isBlank(text.charAt(start)))
+		{
+			start++;
+		}
+		while(end>start&&isBlank(text.charAt(end-1)))
+		{
+			end--;
+		}
+		return text.substring(start,end);
+	}
+	private static boolean isBlank(char c)
+	{
+		return Character.isWhitespace(c)||Character.isSpaceChar(c);
+	}
+	/**
 	 * 提交修改数据
 	 */
 	private void modifyNcData()
@@ -119,8 +148,9 @@
 				}
 				if("1".equals(responseCode))
 				{
-					// The record is updated in place and returned under the "info" extra with
-					// RESULT_OK, so the caller can show the new remark without reloading.
+					// The record is updated in place with the trimmed remark and returned under
+					// the "info" extra with RESULT_OK, so the caller can show the new remark
+					// without reloading.
 					item.setRemark_name(content);
 					Intent intent=new Intent();
 					intent.putExtra("info", item);
